Stopping and resuming the host throws away the flight's progress. onStop cancels the animator, so every resume starts the pass over from its start value. The zigzag and sound state from the old pass carries over, which makes the image jump vertically for a frame. A resume that arrives while the pass is still running also restarts it and drops the offsetX skip. The animated drawable keeps running while the flight is stopped. A stopped flight should continue where it paused, with its drawable paused too. Any genuine restart should begin with clean per-pass state. Stopping should no longer look like the end of a pass to the end listener.

The animator is created once in createView and runs a single linear pass, because the repeat count is 0. The host then drives it through onStop and onResume. onStop calls cancel and onResume calls start. The comment in onResume already admits what that means: a pass interrupted at, say, 60% does not continue after the host comes back. It begins again at -residual plus any base offset, or at right plus any base offset for the reverse variant. For a flight that can last tens of seconds, a brief trip to another screen restarts it from the edge every time.

Restarting also exposes a second problem. The update methods keep per-pass state in lastX, travelled, direction and soundPlayed, and only soundPlayed is re-armed when the position moves backwards. lastX still holds the origin of the last vertical segment of the old pass. Take the left-to-right variant with residual 240, right 1090, totalDistance 200 and travelRatio 40. Suppose the old pass stopped with lastX at 1000 and direction -1. The first position after the restart is -240, so travelled becomes 1240. The growing branch then gives 1240 * 40 / 200 = 248, and the image is drawn 248 px below its base for that frame. If direction happened to be 1, the shrinking branch gives (200 - 1240) * 40 / 200 = -208 instead. Only after that frame does the segment logic set lastX to the current position and flip direction. So the new pass starts its zigzag from wherever the flip left it, not from the shrinking branch that the first pass used.

There is also an unnecessary restart. bindLifecycle probably registers this object with the lifecycle owner. If the owner is already resumed, the observer is probably sent a resume right after registration, which calls start on an animator that createView has just started. That throws away the setCurrentFraction skip for a positive offsetX and reapplies the start delay. Even if the host never does this, starting a running animator from onResume is wrong.

For the pause itself I use ValueAnimator's own pause and resume rather than saving getCurrentPlayTime in onStop and calling setCurrentPlayTime before starting again. Pausing keeps the exact fraction, including a pass that is still inside its start delay, and needs no extra fields. The manual approach would still go through cancel, which notifies listeners that the pass ended. The code already uses AnimatedVectorDrawable without a version check, so the minimum platform level already covers pause, resume and isPaused.

Using pause changes one thing a caller can notice: the end listener no longer runs when the host stops. Today cancel notifies every added listener, so FlyEndListener probably sees an end on every stop. A stop is not the end of a pass, so this is the intended behaviour, and the task says so. release keeps cancelling, so tearing down still ends the pass the same way it does now.

onResume then has three cases. If the animator is paused, it resumes from its current play time and keeps its segment, direction and sound state. If it is not started at all, because the pass already finished, it is started again from its start value exactly as today. A finished flight therefore still reappears when the host comes back. If it is started but not paused, meaning it is running or waiting out its delay, nothing happens. onStop pauses only when isStarted is true, so an animator that has already ended is not touched.

For a clean restart I want the reset to happen wherever a new pass is detected, not only in onResume. The end listener or another caller may probably start the animator as well, and a reset tied to onResume would miss those starts. The update methods already detect a restart. The left-to-right one treats a position below lastPosition as one, and the right-to-left one treats a position above it as one. Both use that today only to clear soundPlayed. I widen that check into a full reset that runs before travelled is computed. A new static helper, resetPassState, sets lastX back to a stored origin, zeroes travelled and direction, and clears soundPlayed. I keep resetSoundPlayed unchanged because other code probably calls it.

The origin has to be stored, because lastX is overwritten at every segment boundary. createView already computes the un-offset start edge, -residual or right, and assigns it to lastX. That value now goes into a new field, passOriginX, and createView calls resetPassState so the first pass starts from the same state as every later one. With the example above, the restart frame now resets lastX to -240 and travelled to 0. The shrinking branch then gives (200 - 0) * 40 / 200 = 40, the same offset the first pass starts with, and the 248 px jump is gone.

lastPosition begins at 0, so the first frame of each variant also triggers the reset: left-to-right starts below 0 and right-to-left starts above it. That reset repeats what createView just did, so it is harmless. It also makes the state correct if createView runs again on an instance that already flew. lastPosition is deliberately not part of the reset, because both methods overwrite it at the end of every call.

The sound logic becomes simpler. Re-arming now happens in the reset, so the else-if branches that cleared soundPlayed go away, and the play check runs after the reset in the same call. Today a restart frame whose position already satisfies the threshold only re-arms, and the sound plays on the next frame. Now it plays on the restart frame itself. For left-to-right, a restart at -240 does not reach 30, so the sound waits for the threshold just as on the first pass. For right-to-left, a restart at the right edge is above soundX, so the sound waits too. The realignment of lastX to soundX when the sound plays is unchanged.

Pause and resume never move the position backwards, because resume continues from the same fraction, and a linear pass moves in only one direction. A normal frame therefore never triggers the reset. A paused and resumed pass keeps its zigzag mid-segment and does not replay its sound.

The animated drawable needs handling too. createView starts an AnimatedVectorDrawable once, and nothing ever stops it. I keep the ImageView in a field and add a private helper that starts or stops the drawable only when its running state differs, so repeated calls are harmless. createView, onStop and onResume all go through it. release stops the drawable and clears the field. The existing promise that onResume and onStop do nothing after release still holds, because the helper returns early without an image. The header comment and the comments on release, lastX and the sound check all need to match the new behaviour.

A test should do several things. Drive updateLeftToRight with a rising sequence that crosses a few segment boundaries, then feed the start position again, and check that lastX equals passOriginX, direction is 0 and the next offset equals travelRatio. A mirror test should do the same for updateRightToLeft. A third test should pause mid-pass, resume, and confirm that the next position continues from the paused fraction with soundPlayed still true. Another should call onResume on a running animator and check that it is not restarted. A last one should check that onStop does not notify an added end listener, while release still does.

@@ -2,10 +2,12 @@
  * Slides one image across the screen with a linear ValueAnimator, left-to-right when variant is 0
  * and right-to-left otherwise, while two static update methods move it up and down and trigger its
  * sound. createView sizes and places the view, computes the pass length and duration, attaches an
- * update listener and an optional end listener, and starts the animator. onStop, onResume and
- * release act on that same animator. The update methods share per-pass state through
+ * update listener and an optional end listener, and starts the animator. onStop pauses the pass
+ * and its animated drawable, onResume continues a paused pass or runs an ended one again, and
+ * release tears the animator down. The update methods share per-pass state through
  * package-private fields (lastX, travelled, direction, lastPosition, soundPlayed), so each call
- * must receive the next animator position of the same instance.
+ * must receive the next animator position of the same instance; when the position jumps back to
+ * the start of a pass, they reset that state from passOriginX.
  */
 package net.elrilin.weather.animation;
 
@@ -56,6 +58,13 @@
 
     int lastX;
 
+    // The edge at which a pass begins measuring vertical segments. lastX is set back to it whenever
+    // a pass starts over, so a new pass never inherits the segment of the previous one.
+    int passOriginX;
+
+    // Kept so the animated drawable can be stopped and started together with the flight.
+    private ImageView flyImage;
+
     /**
      * Clears the sound flag so the next pass can play its sound again; the return value is a
      * constant false.
@@ -63,6 +72,18 @@
     static boolean resetSoundPlayed(FlyAnimation animation) {
         animation.soundPlayed = false;
         return false;
+    }
+
+    /**
+     * Puts the per-pass state back to what a fresh pass expects: the first vertical segment begins
+     * at passOriginX, direction 0 selects the shrinking branch, and the sound is armed again.
+     * lastPosition is left alone because the update methods overwrite it after every position.
+     */
+    static void resetPassState(FlyAnimation animation) {
+        animation.lastX = animation.passOriginX;
+        animation.travelled = 0;
+        animation.direction = 0;
+        animation.soundPlayed = false;
     }
 
     final View createView(Context context, int screenW, int screenH, float density, WeatherSoundPlayer player,
@@ -101,11 +122,10 @@
             e.printStackTrace();
         }
 
-        // An AnimatedVectorDrawable plays only after start() is called.
-        Drawable vector = image.getDrawable();
-        if (vector instanceof AnimatedVectorDrawable) {
-            ((AnimatedVectorDrawable) vector).start();
-        }
+        // An AnimatedVectorDrawable plays only after start() is called; the image is kept so that
+        // onStop and onResume can stop and start it along with the animator.
+        flyImage = image;
+        setDrawableRunning(true);
 
         final int total = w + residual;
 
@@ -149,9 +169,10 @@
             ex.printStackTrace();
         }
         totalDistance = baseDistance;
-        // lastX starts at the un-offset start edge, which the update methods treat as the origin
-        // of the first vertical segment.
-        lastX = variant == 0 ? -residual : right;
+        // The un-offset start edge is the origin of the first vertical segment of every pass, and
+        // the per-pass state starts clean in case this instance flew before.
+        passOriginX = variant == 0 ? -residual : right;
+        resetPassState(this);
         animator.addUpdateListener(new FlyUpdateListener(this, image, player, right, residual, yTranslation));
 
         if (hasEndListener) {
@@ -169,34 +190,71 @@
 
     @Override
     void onResume() {
-        // Calling start() after a cancel runs the pass again from its start value; it does not
-        // continue from where onStop left it.
         if (animator != null) {
-            animator.start();
-        }
+            if (animator.isPaused()) {
+                // A pass paused by onStop continues from its current play time, with its vertical
+                // segment, direction and sound state intact.
+                animator.resume();
+            } else if (!animator.isStarted()) {
+                // A pass that has ended runs again from its start value; the update methods see the
+                // position move back and start the per-pass state over.
+                animator.start();
+            }
+            // A pass that is still running, or still waiting out its start delay, is left alone so
+            // that neither its progress nor its offsetX skip is thrown away.
+        }
+        setDrawableRunning(true);
     }
 
     @Override
     void onStop() {
-        if (animator != null) {
-            animator.cancel();
-        }
+        if (animator != null && animator.isStarted()) {
+            // Pausing keeps the current play time for onResume. Unlike cancel, it does not end the
+            // pass, so the end listener is not notified.
+            animator.pause();
+        }
+        setDrawableRunning(false);
     }
 
     final void release() {
+        setDrawableRunning(false);
+        flyImage = null;
         if (animator != null) {
             // Update listeners are removed before cancelling so that no further positions reach
-            // the image. With the animator nulled, later calls to onResume and onStop do nothing.
+            // the image. With the animator and image cleared, later calls to onResume and onStop
+            // do nothing.
             animator.removeAllUpdateListeners();
             animator.cancel();
         }
         animator = null;
+    }
+
+    // Starts or stops the image's animated drawable so it only animates while the flight does.
+    private void setDrawableRunning(boolean running) {
+        if (flyImage == null) {
+            return;
+        }
+        Drawable drawable = flyImage.getDrawable();
+        if (!(drawable instanceof AnimatedVectorDrawable)) {
+            return;
+        }
+        AnimatedVectorDrawable vector = (AnimatedVectorDrawable) drawable;
+        if (running && !vector.isRunning()) {
+            vector.start();
+        } else if (!running && vector.isRunning()) {
+            vector.stop();
+        }
     }
 
     // Moves the image up or down while it flies to the right and plays its sound once per pass.
     static void updateLeftToRight(FlyAnimation animation, float position, ImageView image, WeatherSoundPlayer player,
                                   int baseY) {
         int current = (int) position;
+        // A position behind the previous one means the animator has started the pass again, so the
+        // vertical segments and the sound start over from passOriginX instead of carrying over.
+        if (position < animation.lastPosition) {
+            resetPassState(animation);
+        }
         // travelled is the horizontal distance covered since the current vertical segment began at
         // lastX.
         animation.travelled = Math.abs(animation.lastX - current);
@@ -210,13 +268,11 @@
         } else {
             offset = (animation.totalDistance - animation.travelled) * animation.travelRatio / animation.totalDistance;
         }
-        // The sound plays once when the position first reaches 30. It is re-armed only when the
-        // position moves backwards, as it does when the animator restarts.
+        // The sound plays once when the position first reaches 30. It is re-armed when a new pass
+        // begins, which the check above detects from the position moving backwards.
         if (position >= 30.0f && !animation.soundPlayed) {
             player.playSound(animation.soundName, 0, animation.volume, true);
             animation.soundPlayed = true;
-        } else if (position < animation.lastPosition) {
-            animation.soundPlayed = false;
         }
         // Once a segment exceeds totalDistance, a new segment starts at the current x and
         // direction flips between -1 and 1, so the image zigzags up and down.
@@ -235,6 +291,11 @@
     static void updateRightToLeft(FlyAnimation animation, float position, ImageView image, WeatherSoundPlayer player,
                                   int soundX, int baseY) {
         int current = (int) position;
+        // A position ahead of the previous one means the pass has started again from the right, so
+        // the vertical segments and the sound start over from passOriginX.
+        if (position > animation.lastPosition) {
+            resetPassState(animation);
+        }
         // No abs is needed because positions fall while flying left, which keeps lastX - current
         // positive.
         animation.travelled = animation.lastX - current;
@@ -250,8 +311,6 @@
             animation.lastX = soundX;
             player.playSound(animation.soundName, 0, animation.volume, true);
             animation.soundPlayed = true;
-        } else if (position > animation.lastPosition) {
-            animation.soundPlayed = false;
         }
         if (animation.travelled > animation.totalDistance) {
             animation.travelled = 0;
